The video list can gain rows one page at a time and rebind a single video, but it offers no way to drop one video. A screen such as continue watching has to hand over a whole replacement list just to lose one row. Let a caller take a video out by its id, safely at any moment, including while the list is being laid out, with the other rows staying correct.

The only operation here that addresses one video by id is notifyVideoChanged, and it merely rebinds the row. Nothing comparable takes a video out. The continue-watching screen fills its adapter through setVideos, so dropping one entry there today means building a complete new list and passing it in. A caller could edit the videos list directly, since it is internal, but then the adapter would hold fewer items than RecyclerView was told about, and the caller would need to know the live-stream offset to report the right position. The removal and its notification belong together in the adapter, so I add removeVideo(id).

The awkward part is timing. notifyVideoChanged already checks recyclerView.isComputingLayout and posts itself for later, because RecyclerView throws IllegalStateException when notified during layout. Removal needs the same protection, and more strictly: the list must not shrink before the notification can go out, so both steps have to wait. Copying the check into a second method would work, but the two copies could drift apart. I move it into a private runOutsideLayout that takes the work as a lambda and checks again each time the posted call runs. notifyVideoChanged keeps its behaviour: it looks up the first matching index when it actually runs, ignores an unknown id, and retries during layout.

Ids are not guaranteed to be unique in the list. addVideos adds whatever page it gets without comparing ids, so a video can appear twice if a page repeats it. Removing only the first match would leave a row the caller believes is gone, so removeVideo takes out every match. It walks the indexes from the end, because removing an item shifts only those after it, and it notifies straight after each removal so the list and the reported positions agree at every step.

Take getLiveStreamCount() at 1 and videos with ids 7, 9, 7. notifyVideoChanged(7) rebinds position 1 both before and after this work. removeVideo(7) removes index 2 and reports position 3, then removes index 0 and reports position 1, leaving only 9, so getTotalItemCount() goes from 4 to 2. A forward walk over the original indexes would drop index 0, then index 1, and then read past the end. With an id of 5 nothing matches, so nothing changes and nothing is reported.

A test should pin down those positions with and without a live stream, the repeated id, the unknown id, and a call made during layout, where the list must stay intact until the posted work runs. Two things deserve a check outside this class. The main screen passes savedItems to the constructor, so a removal there probably alters that same list, much as addVideos does. VideoClickListener looks its video up with indexOf, which gives -1 once the video is gone, so a tap on a row that is still animating out should be tried.

@@ -246,6 +246,23 @@
         }
     }
 
+    /**
+     * Takes every row with the given video id out of the list; an id with no matching video is
+     * ignored.
+     */
+    fun removeVideo(id: Int) {
+        runOutsideLayout {
+            // Pages may repeat a video, so all matches go. Walking from the end keeps the indexes
+            // still to be visited valid.
+            for (index in videos.indices.reversed()) {
+                if (videos[index].id == id) {
+                    videos.removeAt(index)
+                    notifyItemRemoved(getLiveStreamCount() + index)
+                }
+            }
+        }
+    }
+
     fun getDownloadManager(): VideoFileStore = downloadManager
 
     fun getLiveStream(): LiveStream? = liveStream
@@ -261,18 +278,24 @@
     fun getTotalItemCount(): Int = getLiveStreamCount() + videos.size
 
     fun notifyVideoChanged(id: Int) {
-        // RecyclerView throws IllegalStateException when notified during layout, so in that case
-        // the call is posted to the view's queue and retried later.
-        if (!recyclerView.isComputingLayout) {
+        runOutsideLayout {
             val videoIndex = videos.indexOfFirst { it.id == id }
             // An id with no matching video is ignored.
             if (videoIndex != -1) {
                 notifyItemChanged(getLiveStreamCount() + videoIndex)
             }
+        }
+    }
+
+    private fun runOutsideLayout(action: () -> Unit) {
+        // RecyclerView throws IllegalStateException when notified during layout, so in that case
+        // the action is posted to the view's queue and retried later.
+        if (!recyclerView.isComputingLayout) {
+            action()
         } else {
             // Retry later.
             recyclerView.post {
-                notifyVideoChanged(id)
+                runOutsideLayout(action)
             }
         }
     }
